The tests for the vector tile always build the same tile: a run of two points, one area and one road together. The vertex total of 21 is therefore only checked as a sum, so a mistake in one kind of feature could hide behind another. No test covers a header with just one of its two times, or two tiles held at once. The tile type and building labels also reach the model through fields that a test must remember to assign beforehand. Let each test state the tile it wants in one place, keep every existing check, and cover these missing cases.

The build helper decides almost everything about the tile by itself. It takes two longs for the header times, reads the tile type and the building labels from fields of the test class, and adds the same three features every time. A test can choose the times, the type and the labels, but it has no say in what the tile contains. That is the real limit on what these tests can pin down.

The clearest result is the vertex check. The first test expects 21 and explains it in a comment as two points times 6, one triangle of 3 and one road segment of 6. Only the sum is asserted. If points came out 3 short and the area 3 over, 12 plus 3 plus 6 would become 9 plus 6 plus 6, and the assertion would still pass. The full split lives in comments and nowhere else.

The hit target has the same weakness. The message says that the area can be hit, but the tile also holds points and a road, so a count of 1 does not say which feature gave it. With an area-only tile that also gives 1, the message has something behind it: the area accounts for the whole count, and the others have nothing to add to it.

The fields are the second awkwardness. The base tile test has to assign tileType before it calls build, and its comment has to warn about that. The labels test assigns buildingLabels many lines before the call that consumes it. Swapping the assignment and the build would still compile and would quietly build a tile of type UNKNOWN, or one with no labels. Nothing at the call, which reads build(-1, -1) in both cases, tells a reader that something else is being passed.

I could extend what is there with a third field for the features, or give build more positional parameters. Another field makes the hidden ordering worse. More parameters would turn a plain tile into a call with five arguments, most of them null or -1. I prefer a small TileSpec nested in the test class, with a default for everything and one chained method for each thing a test may want to change. A plain tile is then build(new TileSpec()), and a special one names exactly what is special about it.

The features need some care. The model accepts both bl and ar objects in its features list, and I do not want to commit the test to a common type for them. So the spec holds a Consumer of cj, which is handed the model and adds to it whatever it likes. The three existing features move into addPoints, addArea and addRoad, and the default consumer calls them in the order that build uses today: points, area, road. A test can pass one of them as a method reference, or a lambda of its own.

The header must come out the same as before for the existing tests. Today build(-1, -1) writes flags 0 and -1 into both time fields, and build(1000, 2000) writes flags 0x60 with 1000 and 2000. I keep -1 as the default inside the spec and keep the same comparisons with zero, so a plain spec again writes 0, -1 and -1, and staleAt(1000).expireAt(2000) again writes 0x60 with the same two times. Callers simply no longer spell out the -1.

A header with only one of the times is already possible through build(1000, -1), but no test asks for it. With staleAt(1000) alone the flags are 0x40 and the expiry field stays -1. The tile should be fresh at 1000, stale at 1001 and never expired, even at Long.MAX_VALUE. With expireAt(2000) alone the flags are 0x20; the tile should survive 2000, be expired at 2001 and never become stale. Those two cases would catch the flags being swapped or one time standing in for the other. That the tile treats the two times independently is what I expect from the present staleness test, and running the new cases has to confirm it.

For the vertices, each kind gets a tile of its own: 12 for the points, 3 for the area, 6 for the road. Under the present helper no such tile can be built, and every test tile comes to 21. I also want to know that the 6 belongs to a point and not to a run. One run of three points should give 18, and two runs of two points should give 24. A count taken per run would give the same number for the run of three as for the run of two, so the first case alone rules that out, and the second shows that runs add up.

Single-feature tiles also let me check what gets registered. After p, a points-only tile should have one entity with PointGeometryShaderState and none with RoadStrokeShaderState, and a road-only tile the reverse. I release the first tile before building the second, because they share one renderer. I do not assert the total number of entities there, since what goes along with a lone feature is not the point of the case.

The existing release test holds one tile twice and shows that four entities remain until the last s. It cannot show whether releasing one tile disturbs another. Two plain tiles have the same key, which makes them a good pair: if anything were registered by key, they would collide. I expect 8 entities while both are held and 4 after the first release. I also remember the entities of the first tile before the second is held, and check that none of them is left, so that the 4 survivors are known to be the right ones. Releasing the second should empty the map.

Moving the type and the labels into the spec means that the two tests which used the fields need locals. The base tile test still compares its type with the value found for wire number 4, so a local named tileType leaves that assertion as it is. The labels test keeps its variable name too, and only the declaration and the final build call differ. The expected list of one entry stays exactly the same.

Some comments would become false and have to follow. The note at the top says that a test sets the fields first, the comment on the flags speaks of build(-1, -1), and two tests explain their -1 arguments. The vertex explanations that sit beside the features belong with the helpers that add them, because that is where somebody changing a feature will look.

All the existing assertions stay, including the size of 936, the pass list, the 6 vertices drawn by the road, and the zoom and stroke values. The tests behind them still get a tile from the same three features in the same order with the same header values, so any change in their outcome would mean that I got the spec wrong. Nothing outside the test class should need to know about any of this.

@@ -3,7 +3,8 @@
  * the expected counts, sizes and hit targets. It also checks that the tile registers its drawing
  * entities with a shared renderer for as long as it is held, that it reports staleness and expiry
  * from its header times, and that it pushes the camera zoom into its shaders. Every test goes
- * through build, which reads the fields tileType and buildingLabels, so a test sets those first.
+ * through build with a TileSpec, which starts out as the plain tile of those three features, so a
+ * test names only what it wants different.
  * Entities are inspected through the renderer's map h, which p fills and s empties.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -30,7 +31,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -56,17 +61,52 @@
      */
     private final ay renderer = new ay(RuntimeEnvironment.getApplication(), tracker, null, () -> {},
             RuntimeEnvironment.getApplication().getResources());
-    /**
-     * Stays null unless a test sets it; build copies it into the model's field i.
-     */
-    private com.google.android.libraries.navigation.internal.protos.jj buildingLabels;
-    /**
-     * Passed into the model when build runs, so a test must assign it before calling build.
-     */
-    private com.google.android.libraries.navigation.internal.abq.an tileType = com.google.android.libraries.navigation.internal.abq.an.UNKNOWN;
-
-    /** A base-zoom-14 tile of a point run, an area and a road; header times when given (-1 for none). */
-    private GlVectorTile build(long staleAt, long expireAt) {
+
+    /**
+     * What a test asks of its tile. Whatever it leaves alone stays plain: type UNKNOWN, no
+     * building labels, no header times, and the point run, the area and the road together.
+     */
+    private static final class TileSpec {
+        private com.google.android.libraries.navigation.internal.abq.an tileType = com.google.android.libraries.navigation.internal.abq.an.UNKNOWN;
+        private com.google.android.libraries.navigation.internal.protos.jj buildingLabels;
+        // -1 stands for a header without that time.
+        private long staleAt = -1;
+        private long expireAt = -1;
+        private Consumer<cj> features = model -> {
+            addPoints(model);
+            addArea(model);
+            addRoad(model);
+        };
+
+        TileSpec tileType(com.google.android.libraries.navigation.internal.abq.an tileType) {
+            this.tileType = tileType;
+            return this;
+        }
+
+        TileSpec buildingLabels(com.google.android.libraries.navigation.internal.protos.jj buildingLabels) {
+            this.buildingLabels = buildingLabels;
+            return this;
+        }
+
+        TileSpec staleAt(long millis) {
+            staleAt = millis;
+            return this;
+        }
+
+        TileSpec expireAt(long millis) {
+            expireAt = millis;
+            return this;
+        }
+
+        /** Replaces all three default features with what the given consumer adds to the model. */
+        TileSpec features(Consumer<cj> features) {
+            this.features = features;
+            return this;
+        }
+    }
+
+    /** Builds the tile that the spec describes, at base zoom 14. */
+    private GlVectorTile build(TileSpec spec) {
         com.google.android.libraries.navigation.internal.pq.s styles = new com.google.android.libraries.navigation.internal.pq.s();
         // One stroked style is placed in the style list and is also the only member of the single
         // bn entry, so all three features can share it.
@@ -77,24 +117,18 @@
         header.x();
         // The header fields are written straight onto the builder's message before v() builds it.
         com.google.android.libraries.navigation.internal.du.s proto = (com.google.android.libraries.navigation.internal.du.s) header.b_2;
-        // Flag 0x40 is set only when a stale time is given and 0x20 only when an expiry time is
-        // given; build(-1, -1) sets neither, and that tile never turns stale or expired.
-        proto.b = (staleAt >= 0 ? 0x40 : 0) | (expireAt >= 0 ? 0x20 : 0);
-        proto.i = staleAt;
-        proto.h = expireAt;
+        // Flag 0x40 is set only when the spec has a stale time and 0x20 only when it has an expiry
+        // time; a plain spec sets neither, and that tile never turns stale or expired.
+        proto.b = (spec.staleAt >= 0 ? 0x40 : 0) | (spec.expireAt >= 0 ? 0x20 : 0);
+        proto.i = spec.staleAt;
+        proto.h = spec.expireAt;
         // The tile key (14, 100, 200) sits at zoom 14, and the value 7 given here is what tile.h()
         // returns in the first test.
         cj model = new cj((com.google.android.libraries.navigation.internal.du.s) header.v(), 100,
                 new by(new bx(14, 100, 200), 14, styles, 7, new com.google.android.libraries.navigation.internal.pq.ay()),
-                tileType);
-        model.i = buildingLabels;
-        // The point run with two points gives 6 vertices for each point, 12 in all.
-        model.features.add(new bl(13, 0, 0, new z(10, 10), new z(20, 20)));
-        // Three vertices close a single triangle, which gives the 3 area vertices.
-        model.features.add(new bl(3, 0, 0, new z(0, 0), new z(10, 0), new z(10, 10)));
-        // One polyline from (0,0) to (0,100) forms the single road segment that gives 6 vertices.
-        model.features.add(new com.google.android.libraries.navigation.internal.pq.ar(0, 0,
-                List.of(new com.google.android.libraries.geo.mapcore.api.model.ai(new z(0, 0), new z(0, 100))), 1.0F, 0.0F, 0, 0, 0, 0));
+                spec.tileType);
+        model.i = spec.buildingLabels;
+        spec.features.accept(model);
         // For every tile type the palette answers f with ao.h(null) and q with false.
         com.google.android.libraries.geo.mapcore.api.model.ay palette = new com.google.android.libraries.geo.mapcore.api.model.ay() {
             @Override
@@ -115,6 +149,27 @@
                 new com.google.android.libraries.navigation.internal.qf.h() {}, palette, false, false, null, false, false, false);
     }
 
+    /** One run of two points, which gives 6 vertices for each point, 12 in all. */
+    private static void addPoints(cj model) {
+        model.features.add(new bl(13, 0, 0, new z(10, 10), new z(20, 20)));
+    }
+
+    /** Three vertices that close a single triangle, which gives the 3 area vertices. */
+    private static void addArea(cj model) {
+        model.features.add(new bl(3, 0, 0, new z(0, 0), new z(10, 0), new z(10, 10)));
+    }
+
+    /** One polyline from (0,0) to (0,100), the single road segment that gives 6 vertices. */
+    private static void addRoad(cj model) {
+        model.features.add(new com.google.android.libraries.navigation.internal.pq.ar(0, 0,
+                List.of(new com.google.android.libraries.geo.mapcore.api.model.ai(new z(0, 0), new z(0, 100))), 1.0F, 0.0F, 0, 0, 0, 0));
+    }
+
+    /** How many entities with a shader state of the given type the renderer holds right now. */
+    private long registered(Class<?> type) {
+        return renderer.h.keySet().stream().filter(entity -> type.isInstance(((an) entity).shaderState)).count();
+    }
+
     /**
      * Builds a camera on a 1080 by 1920 view at scale 2.0; only the zoom changes between calls.
      */
@@ -158,8 +213,8 @@
 
     @Test
     public void createFromModelBuildsPointsAreaAndRoad() {
-        // Passing -1 for both times gives a tile without stale or expiry times.
-        GlVectorTile tile = build(-1, -1);
+        // The plain spec: all three features, and no stale or expiry times.
+        GlVectorTile tile = build(new TileSpec());
         // 2 points x 6, one area triangle 3, one road segment 6 vertices.
         assertEquals(21, tile.i());
         // 256 + 24 a list + point 96 + area 24 bytes + 464 a road entity.
@@ -170,14 +225,48 @@
     }
 
     @Test
+    public void eachFeatureKindBringsItsOwnVertices() {
+        // The plain tile pins only the sum of 21; alone, each kind has to account for its share.
+        assertEquals(12, build(new TileSpec().features(GlVectorTileTest::addPoints)).i());
+        GlVectorTile area = build(new TileSpec().features(GlVectorTileTest::addArea));
+        assertEquals(3, area.i());
+        // The area alone gives the one hit target that the plain tile has.
+        assertEquals(1, area.c().size());
+        assertEquals(6, build(new TileSpec().features(GlVectorTileTest::addRoad)).i());
+    }
+
+    @Test
+    public void verticesAreCountedPerPointNotPerRun() {
+        // One run of three points x 6.
+        assertEquals(18, build(new TileSpec().features(
+                model -> model.features.add(new bl(13, 0, 0, new z(10, 10), new z(20, 20), new z(30, 30))))).i());
+        // Two runs of two points x 6.
+        assertEquals(24, build(new TileSpec().features(model -> {
+            addPoints(model);
+            addPoints(model);
+        })).i());
+    }
+
+    @Test
+    public void aTileRegistersOnlyTheFeaturesOfItsModel() {
+        GlVectorTile points = build(new TileSpec().features(GlVectorTileTest::addPoints));
+        points.p();
+        assertEquals(1, registered(PointGeometryShaderState.class));
+        assertEquals(0, registered(RoadStrokeShaderState.class));
+        // Released first, so that only the road tile is left to be counted.
+        points.s();
+        build(new TileSpec().features(GlVectorTileTest::addRoad)).p();
+        assertEquals(0, registered(PointGeometryShaderState.class));
+        assertEquals(1, registered(RoadStrokeShaderState.class));
+    }
+
+    @Test
     public void aBaseTileDrawsItsPointsAreaAndRoadInTheBasePass() {
-        // Must be set before build, since build reads this field.
-        tileType = com.google.android.libraries.navigation.internal.abq.an.GMM_VECTOR_BASE;
+        com.google.android.libraries.navigation.internal.abq.an tileType = com.google.android.libraries.navigation.internal.abq.an.GMM_VECTOR_BASE;
         // A tile type is found by its wire number; the placeholders at the other ordinals have none.
         assertEquals(tileType, com.google.android.libraries.navigation.internal.abq.an.b(4));
         assertEquals(null, com.google.android.libraries.navigation.internal.abq.an.b(-1));
-        // Called with -1 so the tile has no stale or expiry times.
-        GlVectorTile tile = build(-1, -1);
+        GlVectorTile tile = build(new TileSpec().tileType(tileType));
         tile.p();
         // The stencil in its own pass; the points, the area and the road in the base tile pass.
         List<RenderPass> passes = renderer.h.keySet().stream().map(al::x).sorted().collect(Collectors.toList());
@@ -203,8 +292,8 @@
 
     @Test
     public void buildingLabelsAddTheBuildingIdOfTheirStyle() {
-        // The label list is assigned fresh so that the two labels below are the only ones.
-        buildingLabels = (com.google.android.libraries.navigation.internal.protos.jj) com.google.android.libraries.navigation.internal.protos.jj.a.J(4);
+        // The label list is created fresh so that the two labels below are the only ones.
+        com.google.android.libraries.navigation.internal.protos.jj buildingLabels = (com.google.android.libraries.navigation.internal.protos.jj) com.google.android.libraries.navigation.internal.protos.jj.a.J(4);
         buildingLabels.b = new com.google.android.libraries.navigation.internal.wire.dn();
         com.google.android.libraries.navigation.internal.protos.jh styled = (com.google.android.libraries.navigation.internal.protos.jh) com.google.android.libraries.navigation.internal.protos.jh.a.J(4);
         // The style of the first label carries field fs.F set to ba.a, and that value is what
@@ -214,13 +303,14 @@
         // The unstyled label reads the default style and has no building of its own.
         buildingLabels.b.addAll(List.of(styled, com.google.android.libraries.navigation.internal.protos.jh.a));
         // Only the styled label adds an entry, so the list holds just ba.a.
-        assertEquals(List.of(com.google.android.libraries.navigation.internal.abo.ba.a), build(-1, -1).featureStyles);
+        assertEquals(List.of(com.google.android.libraries.navigation.internal.abo.ba.a),
+                build(new TileSpec().buildingLabels(buildingLabels)).featureStyles);
     }
 
     @Test
     public void entitiesStayRegisteredUntilTheLastRelease() {
         // Two calls to p hold the tile twice; the entities are registered once.
-        GlVectorTile tile = build(-1, -1);
+        GlVectorTile tile = build(new TileSpec());
         tile.p();
         tile.p();
         // Point, area, road and the tile stencil.
@@ -233,16 +323,33 @@
     }
 
     @Test
+    public void releasingOneTileLeavesTheOtherRegistered() {
+        GlVectorTile released = build(new TileSpec());
+        GlVectorTile held = build(new TileSpec());
+        released.p();
+        Set<al> ofReleased = new HashSet<>(renderer.h.keySet());
+        held.p();
+        // Both tiles have the same key, yet each brings its own four entities.
+        assertEquals(8, renderer.h.size());
+        released.s();
+        // The four that stay are those of the tile still held.
+        assertEquals(4, renderer.h.size());
+        assertTrue(Collections.disjoint(ofReleased, renderer.h.keySet()));
+        held.s();
+        assertTrue(renderer.h.isEmpty());
+    }
+
+    @Test
     public void staleAndExpiredOnlyAfterTheHeaderTimes() {
         // The tile turns stale after 1000 and expires after 2000.
-        GlVectorTile tile = build(1000, 2000);
+        GlVectorTile tile = build(new TileSpec().staleAt(1000).expireAt(2000));
         // At exactly 1000 it is not yet stale; only a later time counts.
         assertFalse(tile.B(clock(1000)));
         assertTrue(tile.B(clock(1001)));
         // At exactly 2000 it has not yet expired.
         assertFalse(tile.x(2000));
         assertTrue(tile.x(2001));
-        GlVectorTile timeless = build(-1, -1);
+        GlVectorTile timeless = build(new TileSpec());
         // With neither header flag set, not even the largest clock time makes the tile stale or
         // expired.
         assertFalse(timeless.B(clock(Long.MAX_VALUE)));
@@ -250,8 +357,24 @@
     }
 
     @Test
+    public void aStaleTimeAloneNeverExpiresTheTile() {
+        GlVectorTile tile = build(new TileSpec().staleAt(1000));
+        assertFalse(tile.B(clock(1000)));
+        assertTrue(tile.B(clock(1001)));
+        assertFalse(tile.x(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void anExpiryTimeAloneNeverMakesTheTileStale() {
+        GlVectorTile tile = build(new TileSpec().expireAt(2000));
+        assertFalse(tile.x(2000));
+        assertTrue(tile.x(2001));
+        assertFalse(tile.B(clock(Long.MAX_VALUE)));
+    }
+
+    @Test
     public void cameraUpdateSetsTheShadersZoom() {
-        GlVectorTile tile = build(-1, -1);
+        GlVectorTile tile = build(new TileSpec());
         com.google.android.libraries.navigation.internal.oh.u camera = camera(16.0F);
         // The camera is set before shaderOf registers the entities, so the shaders already carry
         // zoom 16 when they are read.
@@ -265,7 +388,7 @@
 
     @Test
     public void strokeLayersSplitTheZoomAboveTheTileAndPinThreeLevelsUp() {
-        GlVectorTile tile = build(-1, -1);
+        GlVectorTile tile = build(new TileSpec());
         // Zoom 15.5 is 1.5 levels above the tile's base zoom of 14.
         tile.v(camera(15.5F));
         RoadStrokeShaderState road = shaderOf(tile, RoadStrokeShaderState.class);
